The click listener that deletes threat files and opens the scan-schedule time picker records nothing about what it does. When a delete fails, the user sees "Unable to delete", but nothing records which path failed or whether the file or its folder was writable. Several odd cases pass silently: a file that vanished on its own, a path missing from the saved threat list, a file with no row in the list, an unexpected kind, and mismatched argument types that end in a bare ClassCastException. Each of these should leave a log line. What the user sees and what gets stored must not change.

The listener switches on `kind`. For kind 0 it casts `owner`, `payload` and `context` to a `Threat_list.ThreatAdapter`, a `File` and a `BottomSheetDialog`. It deletes the file, rewrites the `saved_virus_list` and `last_scan_threats` preferences, removes the row and shows a snackbar. Every other kind casts the three objects to a settings host, a `MaterialTimePicker[]` and `ScanPanelViews`, then builds and shows a 12-hour picker. The only feedback anywhere is two snackbar texts, "Unable to delete" and "Delete successfully". Nothing is written to the log.

The weakest spot is the failed delete. The condition `!file.delete() && file.exists()` folds two facts into one branch. After a failure there is no record of the path, of whether the file itself was writable, or of whether its parent directory allowed the removal, which is what usually decides it. I want a warning there with the absolute path, `file.canWrite()`, and whether the parent exists and is writable. To report the other case, I first store the result of `delete()` in a local `deleted`. The condition then becomes `!deleted && file.exists()`, which behaves the same because `delete()` is still called exactly once and first.

With `deleted` available, I can name the second silent path, which the existing comment already describes: `delete()` returns false but the file is gone. That counts as success today and should stay that way. An info-level line that says so is enough. I keep the comment and reword it slightly so it still matches the line it sits above.

The bookkeeping that follows can also disagree with itself without anyone noticing. `list.savedThreats.remove(...)` and `item.files.remove(file)` both return whether something was removed, and today both results are ignored. If the deleted path was never in the saved list, the preferences get rewritten unchanged. If the file had no row, `notifyDataSetChanged` redraws the same rows. Neither is an error worth changing behaviour for, but each points to state drifting between the adapter and preferences, so each gets a warning when it returns false. I compute `file.getAbsolutePath()` once into `path` and pass that to `remove`. The value is the same, so the stored list comes out identical. I also log the remaining count right after `last_scan_threats` is written, which confirms the number that was stored.

The casts are the other blind spot. The field comment on `kind` warns that wrong types throw `ClassCastException`, and a null `owner` in kind 0 passes the cast and then fails at `item.threatList` with a null pointer. I could wrap the switch in a try/catch, but that would re-indent both branches and invite swallowing the exception. Instead, each branch begins with an `instanceof` check on all three objects. On a mismatch it logs an error naming the expected types and the actual class of each argument, and then lets the existing casts run exactly as before. The exception type, the point where it is thrown and the user-facing behaviour are all unchanged. Only a preceding log line is new. A small static helper turns each value into its class name, or "null", so both branches format this the same way.

The default branch has its own silent assumption. It serves every kind other than 0, while the only other caller passes 1. A warning for any kind other than 1 makes an accidental value visible without changing the fallback. The payload is also indexed at slot 0 with no length check, so I log an error when it is an empty `MaterialTimePicker[]`. The store into `picker[0]` still throws `ArrayIndexOutOfBoundsException` afterwards, exactly as now. A debug line notes that the picker is being opened.

I use `android.util.Log`, which is why it needs an import, with one `TAG` constant for the class. Log levels follow severity: error for type mismatches and an empty array, warning for a failed delete and for list or row mismatches, info for the file that vanished, and debug for routine progress.

Two examples show the effect. Take kind 0 with a `File` at /sdcard/x.apk in a read-only directory. Today `delete()` returns false, `exists()` is true, and the user sees "Unable to delete" with nothing logged. Afterwards the same snackbar appears and the log also has "Delete failed, file still exists: /sdcard/x.apk (canWrite=…, parentWritable=false)". Now take a file that was deleted and whose path is in `savedThreats`, with two entries remaining. Today that is silent. Afterwards the preferences are written exactly as before and the log reads "Saved threat list now holds 2 entries".

A third case is a caller passing kind 2 with correct arguments. Today it quietly shows the picker. Afterwards it still shows the picker, but it first logs "Unexpected kind 2, handling it as the scan schedule picker".

A test should pin down that the stored `saved_virus_list` and `last_scan_threats` values, the snackbar texts and the dismiss calls are identical for a deletable file, for an undeletable one and for one that vanished. It should also show that wrong-typed arguments still throw `ClassCastException`. With Robolectric's shadow log, it can assert the warning's text and level for the undeletable file, and the absence of any warning on the normal path.

I keep the log messages free of preference contents. Only the single affected path and counts appear, not the joined threat list, and nothing about the picker's chosen time is logged here because that is handled by the listeners attached to it.

@@ -7,6 +7,7 @@
 package app.scan;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClickListener";
+
     /**
      * Selects the branch in onClick. Callers must pass objects of the types that branch casts to,
      * or onClick throws ClassCastException.
@@ -42,32 +45,56 @@
         this.context = context;
     }
 
+    /** Names the runtime class of a constructor argument for log messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View unusedView) {
         switch (kind) {
             case 0 -> {
+                if (!(owner instanceof Threat_list.ThreatAdapter) || !(payload instanceof File)
+                        || !(context instanceof BottomSheetDialog)) {
+                    Log.e(TAG, "kind 0 expects ThreatAdapter, File, BottomSheetDialog but got "
+                            + describe(owner) + ", " + describe(payload) + ", " + describe(context));
+                }
                 var item = (Threat_list.ThreatAdapter) owner;
                 var file = (File) payload;
                 var dialog = (BottomSheetDialog) context;
                 Threat_list list = item.threatList;
+                String path = file.getAbsolutePath();
 
                 // A file still there after the delete keeps its entry.
-                if (!file.delete() && file.exists()) {
+                boolean deleted = file.delete();
+                if (!deleted && file.exists()) {
+                    File parent = file.getParentFile();
+                    Log.w(TAG, "Delete failed, file still exists: " + path
+                            + " (canWrite=" + file.canWrite()
+                            + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
                     AppUtils.showSnackbar(list.requireView(), "Unable to delete");
                     dialog.dismiss();
                     return;
                 }
-                // This line is also reached when delete() returned false but the file no longer
-                // exists, which counts as deleted.
-                list.savedThreats.remove(file.getAbsolutePath());
+                // Execution also continues here when delete() returned false but the file no
+                // longer exists, which counts as deleted.
+                if (!deleted) {
+                    Log.i(TAG, "delete() returned false but file is gone, treating as deleted: " + path);
+                }
+                if (!list.savedThreats.remove(path)) {
+                    Log.w(TAG, "Deleted file was not in the saved threat list: " + path);
+                }
                 // Removes a leading comma left by an empty first entry before saving.
                 String _threats = TextUtils.join(",", list.savedThreats).replaceFirst("^,", "");
                 list.prefs.edit().putString("saved_virus_list", _threats).apply();
                 // The count is written after the removal, so it equals the remaining saved
                 // threats.
                 list.prefs.edit().putInt("last_scan_threats", list.savedThreats.size()).apply();
+                Log.d(TAG, "Saved threat list now holds " + list.savedThreats.size() + " entries");
 
-                item.files.remove(file);
+                if (!item.files.remove(file)) {
+                    Log.w(TAG, "Deleted file had no row in the adapter: " + path);
+                }
                 item.notifyDataSetChanged();
                 list.updateEmptyState();
                 AppUtils.showSnackbar(list.requireView(), "Delete successfully");
@@ -75,6 +102,18 @@
                 dialog.dismiss();
             }
             default -> {
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", handling it as the scan schedule picker");
+                }
+                if (!(owner instanceof Settings_Fragment.SettingsHost)
+                        || !(payload instanceof MaterialTimePicker[])
+                        || !(context instanceof ScanPanelViews)) {
+                    Log.e(TAG, "kind " + kind + " expects SettingsHost, MaterialTimePicker[], ScanPanelViews but got "
+                            + describe(owner) + ", " + describe(payload) + ", " + describe(context));
+                } else if (((MaterialTimePicker[]) payload).length == 0) {
+                    Log.e(TAG, "Picker holder array is empty, slot 0 cannot be filled");
+                }
+                Log.d(TAG, "Opening scan schedule picker");
                 // The host is cast to Settings_Fragment.SettingsHost. It is only used as a
                 // Fragment, to reach its activity's fragment manager.
                 Fragment frag = (Settings_Fragment.SettingsHost) owner;
